The launch screenshot paints every showing dialog in the middle of the screen and darkens the screen beneath it by a fixed amount, whatever the dialog's window actually asks for. A dialog anchored to the bottom or top, or shifted by its window's x and y offsets, ends up in the wrong place in target/launch-screen.png. A dialog that asks for no dimming gets dimmed anyway. The picture should put each dialog where the device would and dim only as its window requests. Each dialog's report line should also say where it sits, so the printed report matches the image.

Today the dialog loop takes each showing dialog's decor view and always does the same three things. It draws translucent black, 0x66000000, over the whole canvas. It translates by half the difference between the root's and the dialog's sizes on each axis. Then it draws the dialog. Nothing reads the dialog window's attributes. The picture is only right for a centered dialog with no offsets whose dim happens to look like 0x66 alpha, which is 40 percent black. A dialog whose window sets a gravity, such as a bottom sheet style prompt, or one that sets x or y offsets, is drawn in the middle anyway. One that clears the dim flag still gets darkened. A screenshot that is meant to show what the app shows on launch then quietly misrepresents it.

The window attributes already carry all of this. WindowManager.LayoutParams has gravity, x and y, the FLAG_DIM_BEHIND bit in flags, and dimAmount. Dialog windows probably get the dim flag and amount from their theme when the window is set up, so they should be filled in by the time the dialog shows under Robolectric too. I want the screenshot to honour them in two small helpers. One, placement, returns the frame the dialog would occupy inside the root. The other, dimColor, returns the colour to lay over what lies beneath, or transparent when the window asks for no dim.

For placement I use Gravity.apply rather than writing my own switch over gravity bits. Gravity.apply is what the framework itself uses to place content in a container. It handles CENTER, TOP, BOTTOM, LEFT, RIGHT, FILL and the relative START and END when it is given a layout direction, and it adds the x and y adjustments. One detail keeps today's output unchanged for ordinary dialogs: on an axis where the gravity names no side, Gravity.apply centers. A window with gravity 0 therefore comes out centered on both axes, exactly as the hand-written halving does now. I pass root.getLayoutDirection() so START and END resolve the way the screen does. The container is the root's own bounds, 0 to root.getWidth() by 0 to root.getHeight(), because the bitmap is that size.

One small difference remains. The old translate used float halves, while Gravity.apply divides in integers. For the configured qualifiers the root is 720 by 1280 pixels, so a 600-pixel-wide dialog lands at left (720 - 600) / 2 = 60 both before and after. Only an odd size difference would move half a pixel, and an integer frame is what a real window gets anyway. The comment with that worked example stays true, and I reword it to say it holds when no gravity is set.

For the dim I read the flag and the amount. A window without FLAG_DIM_BEHIND gets Color.TRANSPARENT, and I skip drawColor in that case rather than drawing a no-op. With the flag, the amount is clamped to 0 through 1 and becomes black at Math.round(amount * 255) alpha. A dimAmount of 0.6 gives alpha 153, about 0x99, where today the same dialog gets a fixed 0x66. A window that clears the flag gets no darkening at all, where today it is dimmed to 0x66 regardless. The old comment says that each further dialog dims again. That stays true, but only for dialogs that ask for a dim, so I mend the wording.

I also append the frame to each dialog's report line, as " at " followed by Rect.toShortString(), which prints [left,top][right,bottom]. For a 600 by 400 dialog with no gravity over a 720 by 1280 root, the frame is left 60, top 440, right 660, bottom 840, so the line ends with " at [60,440][660,840]". The same dialog with BOTTOM gravity and a y offset of 0 would print [60,880][660,1280] and be drawn flush with the bottom edge. Today it would still be drawn at top 440. This changes what the run prints, so the task says so. The texts part of the line and its position in the report stay as they are.

The rest of the loop stays as it is. The isShowing check still skips dismissed dialogs. save and restore still bracket each translation, so one dialog's offset cannot shift the next, and dialogs are still drawn in the order ShadowDialog reports them. I keep the Window in a local because both helpers and the decor view need it. The file's header comment and the class Javadoc both describe dialogs as dimmed and centered or name only texts in the report, so both need rewording. Four imports are needed: Rect, Gravity, Window and WindowManager.

There are a few edge cases. A dialog wider or taller than the root gets a frame that spills past the container on that axis. Gravity.apply does not clip unless asked to, and the canvas simply clips the drawing, much as an oversized window would be cut by the screen. A dialog whose decor view has not been laid out has zero size. It lands at the center point or the gravity edge and draws nothing, the same as today. A dimAmount outside 0 to 1 is clamped rather than turned into a wrapped alpha.

Since this class only runs when named, the useful check is to launch it and compare the image with the report. Each dialog's frame in the report should match where it appears in target/launch-screen.png. A centered dialog should read the same coordinates the old halving would give. A screen with no dialogs should come out exactly as before: the white fill and the root drawing are untouched, and the loop does nothing.

@@ -2,7 +2,8 @@
  * Runs the app's real start once and reports what it shows. launchToMain drives the splash into
  * the main screen, then the run waits for the service status request plus 1.5 seconds of wall
  * time. It then collects the decor view's visible texts and paints the screen into a PNG, with
- * every showing dialog dimmed and centered over it.
+ * every showing dialog placed by its window's gravity and x and y offsets, under whatever dim its
+ * window asks for.
  */
 package com.ixtedor;
 
@@ -14,7 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +37,8 @@
 /**
  * The README's start command (mvn -B -ntp -Dtest=LaunchApp test): starts the backend stand-in,
  * launches the app as the launcher does under Robolectric, lets the splash finish, then prints the
- * screen reached (its visible texts, dialogs included) and saves it to target/launch-screen.png.
+ * screen reached (its visible texts, dialogs included, with the frame each dialog occupies) and
+ * saves it to target/launch-screen.png.
  * Not a test of the suite: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,16 +69,21 @@
         root.draw(canvas);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) continue;
-            View d = dialog.getWindow().getDecorView();
-            report.append("[launch]   dialog: ").append(texts(d)).append('\n');
-            // Translucent black dims what lies beneath; each further showing dialog dims the
-            // canvas again.
-            canvas.drawColor(0x66000000);
+            Window window = dialog.getWindow();
+            View d = window.getDecorView();
+            // Where the window manager would put it: its gravity and offsets over the root.
+            Rect frame = placement(window, root, d);
+            report.append("[launch]   dialog: ").append(texts(d))
+                    .append(" at ").append(frame.toShortString()).append('\n');
+            // A window that asks for dimming darkens what lies beneath by its dimAmount; each
+            // further dimming dialog darkens the canvas again.
+            int dim = dimColor(window);
+            if (dim != Color.TRANSPARENT) canvas.drawColor(dim);
             // save and restore keep one dialog's translation from shifting the next one.
             canvas.save();
-            // Centers the dialog: at w360dp-h640dp-xhdpi the root is 720 by 1280 pixels, so a
-            // 600-pixel-wide dialog is shifted right by (720 - 600) / 2 = 60.
-            canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
+            // With no gravity set both axes center: at w360dp-h640dp-xhdpi the root is 720 by 1280
+            // pixels, so a 600-pixel-wide dialog lands at left (720 - 600) / 2 = 60.
+            canvas.translate(frame.left, frame.top);
             d.draw(canvas);
             canvas.restore();
         }
@@ -83,4 +94,28 @@
         }
         System.out.print(report.append("[launch] screenshot: ").append(png).append('\n'));
     }
+
+    /**
+     * The frame a dialog window would occupy over the root: its gravity (none meaning centered on
+     * both axes) and its x and y offsets, resolved against the root's layout direction.
+     */
+    private static Rect placement(Window window, View root, View d) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        Rect container = new Rect(0, 0, root.getWidth(), root.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity, d.getWidth(), d.getHeight(), container, attrs.x, attrs.y, frame,
+                root.getLayoutDirection());
+        return frame;
+    }
+
+    /**
+     * The colour a dialog window lays over what lies beneath: black at the window's dimAmount when
+     * it asks for dimming behind it, transparent otherwise.
+     */
+    private static int dimColor(Window window) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return Color.TRANSPARENT;
+        float amount = Math.max(0f, Math.min(1f, attrs.dimAmount));
+        return Color.argb(Math.round(amount * 255), 0, 0, 0);
+    }
 }
